The passcode screen only draws its dots and underlines correctly when digits arrive one at a time. If the field jumps by more than one digit, as from a paste or an input method that commits several digits at once, the display is left stale. Text longer than four digits is never checked at all, so the user sees a wrong number of dots and has to delete characters before anything happens. Any entry should be reduced to four digits and checked, and every length should be drawn the same way.

Today the watcher on `et` picks the drawing with a switch on the text length that has one case each for 0 to 4. Each of cases 0 to 3 sets all four underline images twice over, once for tablets with the `_t` drawables and once for phones. It also sets all four dot visibilities. Case 4 only makes the four dots visible and calls `onFourDigits`, and it leaves the underlines as the previous case drew them. Any other length matches no case and changes nothing.

That last point is the real gap. The code assumes the length only ever moves by one. An `EditText` does not promise that. A paste, an input method committing a run of digits, or a restored saved text can take the field from "123" straight to "12345". With the present lines that gives count 5. No case runs, so the dots still show three filled and the fourth underline still marked, and `onFourDigits` is never called. The user is left looking at three dots while five characters sit in the field. Nothing happens until enough are deleted to bring the length back to four.

A smaller form of the same assumption shows up in case 4. It relies on case 3 having just run, which is what its own comment says: "The underlines keep their count-3 look". If the field jumps from two digits to four, the third underline stays marked as the next slot even though all four slots are filled. The dots are right, but the underlines describe a state the screen is not in.

I want two things. Over-long text should be cut down to a passcode and checked. The drawing should come from the count by a rule rather than a table of cases, so that no length can slip through. The rule is already implied by the cases. The first `count` dots are visible, and the underline at index `count` gets the `passline2` drawable while the others get `passline`. With four digits there is no index 4, so no underline is marked, which is the honest picture of a full entry.

To apply that rule I keep the eight named fields, `point1` to `point4` and `line1` to `line4`. The screens built on this one probably refer to them, and renaming them could break those. Alongside them I hold the same views in two arrays, `points` and `lines`, filled in order right after the `findViewById` calls. A small method, `drawIndicators(int count)`, then loops over the four positions. It chooses the plain and the marked drawable once from `mApp.isPad()` and sets each underline and dot. The passcode length becomes a named constant, `PASS_LENGTH`, instead of a bare 4 spread over the watcher.

For over-long text I cut the `Editable` in place with `s.delete(PASS_LENGTH, count)` and return straight away. Changing the editable from inside `afterTextChanged` fires the watcher again with the shorter text. That nested call draws four dots and calls `onFourDigits` with the first four digits. The outer call must not go on to draw or check anything, because its `count` is stale by then, hence the early return. The first four digits are the ones to keep because they are the ones the user typed or pasted first. Dropping the head instead would be odd.

An `InputFilter.LengthFilter` would also cap the length, and it is the more usual tool. But `setFilters` replaces every filter on the field, including any a layout sets, such as a maximum length. I would rather not quietly undo whatever the two layouts declare. Cutting in the watcher also covers the restored text passed to `setText` after the watcher is attached, with no special handling.

Now two examples. Take "12" typed one digit at a time. Today case 2 shows dots 1 and 2, hides 3 and 4, and marks `line3`. Under the rule, `count` is 2, so indices 0 and 1 get visible dots and index 2, which is `line3`, gets the marked drawable. The result is the same. Take "123" followed by an input method committing "45". Today count 5 matches nothing, the screen keeps its three-dot look with `line4` marked, and no check runs. With the new lines the outer call sees 5, deletes from index 4, and returns. The nested call sees "1234", draws four dots with no underline marked, and hands "1234" to `onFourDigits`. That method either finishes with result 1 or goes to `wrongPasscode`.

`wrongPasscode` clears the field with `setText("")`. That fires the watcher with length 0 while still nested inside the earlier calls. The nested clear draws the empty state: `line1` marked and every dot hidden. Then each enclosing call returns without drawing again, the outer one because of its early return. So the comment in `wrongPasscode`, that clearing hides every dot and marks the first underline, stays true, and I leave it alone.

One change is visible to users. With four digits in place, no underline now carries the marked drawable, where before `line4` stayed marked. On a mismatch the field clears at once, and on a match the screen finishes. The four-digit state is only on screen for a moment either way, so this matters little, but it is a deliberate difference. The case 4 comment that describes the old behaviour goes away with the switch.

Lengths 0 to 3 draw exactly as before on both phones and tablets. The mapping from index to drawable matches each removed case, and `mApp.isPad()` still picks the `_t` set. `onFourDigits` keeps its signature and its behaviour, so any screen that overrides it still gets four characters at the same moment. It now also gets them when more than four arrive at once. The text it receives is `s.toString()` taken after the length check, so it is always exactly four characters.

The comments need care. The file header says the watcher redraws from the length and hands the text over on the fourth digit, so I add that longer text is cut to four first. The field comment on the dots and underlines gains a sentence on the arrays and on the four-digit state having no marked underline. The restore comment in `onCreate` says four saved digits would be checked again. That still holds, and I note that a longer saved text is cut to four and then checked. Since saving now only ever sees up to four characters, this is mainly a safeguard.

A test should pin down a few things. Setting "12" should leave `point1` and `point2` visible and `line3` marked. Setting "12345" in one call should leave the field holding "1234" and call `onFourDigits` exactly once with "1234". With a wrong stored passcode, that same call should end with an empty field, every dot hidden and `line1` marked. Going from "" to "1234" in one step should leave no underline marked before the check. On a tablet the same cases should use the `_t` drawables.

@@ -1,7 +1,8 @@
 /*
  * Four-digit passcode entry screen that checks the digits against the "password" key in the
  * "TinyScanPro" preferences. Digits go into the EditText et. Its watcher redraws four dots and
- * four underlines from the text length and hands the text to onFourDigits on the fourth digit. A
+ * four underlines from the text length and hands the text to onFourDigits on the fourth digit;
+ * longer text, as from a paste, is first cut to its first four digits, which are then checked. A
  * match returns result 1 and finishes the screen; a mismatch clears the entry and shows a toast.
  * Touches refocus et and raise the soft keyboard, and the partial entry is kept across recreation
  * through the saved state.
@@ -33,9 +34,14 @@
 public class Activity_ClosePass extends BaseActivity {
 	/**
 	 * The points are the filled dots, one per digit typed; among the lines, the one given the
-	 * passline2 drawable marks the slot for the next digit.
+	 * passline2 drawable marks the slot for the next digit. Once all four digits are in, no line
+	 * is marked. points and lines hold the same views in order, so that the drawing can follow
+	 * from the count alone.
 	 */
 	ImageView point1, point2, point3, point4, line1, line2, line3, line4;
+	ImageView[] points, lines;
+	/** Number of digits in a passcode. */
+	static final int PASS_LENGTH = 4;
 	String password;
 	EditText et;
 	TextView tv;
@@ -75,6 +81,8 @@
 		point3 = (ImageView) findViewById(R.id.passpoint3);
 		point4 = (ImageView) findViewById(R.id.passpoint4);
 		et = (EditText) findViewById(R.id.passedit);
+		points = new ImageView[] { point1, point2, point3, point4 };
+		lines = new ImageView[] { line1, line2, line3, line4 };
 
 		tv = (TextView) findViewById(R.id.passtext);
 		tv.setText(getResources().getString(R.string.enteryourpasscode));
@@ -104,102 +112,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length alone picks the drawing. For example, "12" gives count 2: two dots
-				// shown and the third underline marked. Tablets use the _t drawables, and other
-				// lengths match no case and leave the views as they are.
-				String text = s.toString();
-				int count = text.length();
-				switch (count) {
-				case 0:
-					if (mApp.isPad()) {
-						line1.setImageResource(R.drawable.passline2_t);
-						line2.setImageResource(R.drawable.passline_t);
-						line3.setImageResource(R.drawable.passline_t);
-						line4.setImageResource(R.drawable.passline_t);
-					} else {
-						line1.setImageResource(R.drawable.passline2);
-						line2.setImageResource(R.drawable.passline);
-						line3.setImageResource(R.drawable.passline);
-						line4.setImageResource(R.drawable.passline);
-					}
-					point1.setVisibility(View.INVISIBLE);
-					point2.setVisibility(View.INVISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:
-
-					if (mApp.isPad()) {
-						line1.setImageResource(R.drawable.passline_t);
-						line2.setImageResource(R.drawable.passline2_t);
-						line3.setImageResource(R.drawable.passline_t);
-						line4.setImageResource(R.drawable.passline_t);
-					} else {
-						line1.setImageResource(R.drawable.passline);
-						line2.setImageResource(R.drawable.passline2);
-						line3.setImageResource(R.drawable.passline);
-						line4.setImageResource(R.drawable.passline);
-					}
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.INVISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-
-					break;
-				case 2:
-					if (mApp.isPad()) {
-						line1.setImageResource(R.drawable.passline_t);
-						line2.setImageResource(R.drawable.passline_t);
-						line3.setImageResource(R.drawable.passline2_t);
-						line4.setImageResource(R.drawable.passline_t);
-					} else {
-						line1.setImageResource(R.drawable.passline);
-						line2.setImageResource(R.drawable.passline);
-						line3.setImageResource(R.drawable.passline2);
-						line4.setImageResource(R.drawable.passline);
-					}
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.INVISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-
-					break;
-				case 3:
-					if (mApp.isPad()) {
-						line1.setImageResource(R.drawable.passline_t);
-						line2.setImageResource(R.drawable.passline_t);
-						line3.setImageResource(R.drawable.passline_t);
-						line4.setImageResource(R.drawable.passline2_t);
-					} else {
-						line1.setImageResource(R.drawable.passline);
-						line2.setImageResource(R.drawable.passline);
-						line3.setImageResource(R.drawable.passline);
-						line4.setImageResource(R.drawable.passline2);
-					}
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.VISIBLE);
-					point4.setVisibility(View.INVISIBLE);
-
-					break;
-				case 4:
-					// The underlines keep their count-3 look; only the fourth dot is added before
-					// the check.
-					point1.setVisibility(View.VISIBLE);
-					point2.setVisibility(View.VISIBLE);
-					point3.setVisibility(View.VISIBLE);
-					point4.setVisibility(View.VISIBLE);
-
-					onFourDigits(text);
-					break;
+				// The length alone picks the drawing: the first count dots are shown and the
+				// underline at position count marks the next slot. For example, "12" gives count 2:
+				// two dots shown and the third underline marked; with four digits no underline is
+				// marked. Tablets use the _t drawables.
+				int count = s.length();
+				if (count > PASS_LENGTH) {
+					// Text longer than a passcode, as from a paste or an input method committing
+					// several digits at once, is cut to its first four digits. The cut fires this
+					// watcher again with four digits, which draws and checks them.
+					s.delete(PASS_LENGTH, count);
+					return;
 				}
+				drawIndicators(count);
+				if (count == PASS_LENGTH) {
+					onFourDigits(s.toString());
+				}
 
 			}
 		});
 
 		// Restoring after the watcher is attached makes setText redraw the dots; four saved digits
-		// would be checked again here.
+		// would be checked again here, and a longer saved text is cut to four and then checked.
 		if (savedInstanceState != null) {
 			String t = savedInstanceState.getString("text");
 			et.setText(t);
@@ -221,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Shows the first count dots and marks the underline at position count as the slot for the
+	 * next digit. With count equal to PASS_LENGTH every slot is filled and no underline is marked.
+	 */
+	void drawIndicators(int count) {
+		boolean pad = mApp.isPad();
+		int plainLine = pad ? R.drawable.passline_t : R.drawable.passline;
+		int nextLine = pad ? R.drawable.passline2_t : R.drawable.passline2;
+		for (int i = 0; i < PASS_LENGTH; i++) {
+			lines[i].setImageResource(i == count ? nextLine : plainLine);
+			points[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	void wrongPasscode() {
 		// Clearing fires the watcher with length 0, which hides every dot and marks the first
 		// underline.
